When a field edit fails inside this handler, the error says almost nothing about what went wrong. A missing flag value fails as a bare unboxing NullPointerException. A value of the wrong type fails as a generic ClassCastException. Neither says which handler kind was running, or whether the edit argument or one of the state holders was at fault.

Each kind reads its holders as different types, so that context is what someone debugging the form needs. Failures should name the handler kind, the offending source and the type found versus expected. The exception types and the order of reads and writes must stay as they are today.

The handler has three paths. Kinds 0 and 1 go through `updateField`, which writes the new text into `$url$delegate`. They then read `$username$delegate` as a String and `$usePrivateKey$delegate` as a Boolean, and call the captured callback with the values in a kind-specific order. Every other kind goes through the default branch of `invoke`. That branch unboxes the argument as a Boolean, writes it into `$url$delegate`, and reads the other two holders as Strings.

All of these reads are plain casts and auto-unboxing. When a holder holds null where a Boolean is expected, or holds a value of the wrong type, the JVM throws a NullPointerException or ClassCastException. That exception carries nothing about this handler.

The trouble is that the same three fields mean different things per kind. In kinds 0 and 1, `$usePrivateKey$delegate` must hold a Boolean. In the default branch, the same field must hold a String. So a ClassCastException from "String cannot be cast to Boolean" could come from at least two places, and the stack trace alone does not say which holder or which kind. The comments already warn that "a null value fails on unboxing", which documents the failure rather than explaining it when it happens.

I want each read to go through a small checking step that knows its source. I will add two private helpers, `asString` and `asBoolean`, which take the raw value and a label. A third helper, `describeSource`, renders the handler as its class name plus `kind=` and the kind number.

`asBoolean` throws a NullPointerException for null and a ClassCastException for any non-Boolean, both naming the source and, for the wrong-type case, the actual class. `asString` lets null through, since a `(String)` cast of null succeeds today and the callback may legitimately receive a null username. It rejects only a non-String with a ClassCastException that names what it found.

Keeping the exception types unchanged is deliberate. Anything upstream that catches these types still catches them; only the messages get richer.

I considered logging at the point of failure instead. The file has no logger, and logging before rethrowing would double-report. Putting the context into the exception message keeps everything in one place. I also considered one generic checked cast with a `Class` parameter. The two cases differ, though: String accepts null and Boolean does not. Two explicit helpers read more plainly than a flag.

Ordering matters. In both `updateField` branches the write to `$url$delegate` happens before the reads, and that stays, so a bad holder still leaves the url holder already updated, exactly as now. In the default branch of `invoke`, the argument check runs before `setValue`, so a null or wrong-typed argument still fails before the holder is written.

The two String reads in that branch are evaluated as callback arguments in the same order as before: username holder first, then the usePrivateKey holder. The first bad one is still the one reported.

For kinds 0 and 1, `invoke` now passes the argument through `asString` rather than a raw cast. A null argument still reaches `updateField` as null and trips `requireNonNullParameter` there, unchanged. A non-String argument now gets a message naming the kind and the argument's class.

Two comments become false and need mending. One is the remark that a null value "fails on unboxing" in kind 0. The other is the default-branch remark that a null argument "fails on unboxing". Both become statements that the failure names the handler kind and the source.

For a concrete case, take kind 0 with `$usePrivateKey$delegate` holding null and an edit of "host". Today the url holder becomes "host" and then an NPE with no handler context is thrown. With the change, the url holder still becomes "host", and the NPE reads "FieldChangeHandler(kind=0): $usePrivateKey$delegate is null, expected Boolean".

For a second case, take kind 2 invoked with the String "yes". Today the result is a generic ClassCastException from String to Boolean, and the url holder is untouched. With the change it is a ClassCastException reading "FieldChangeHandler(kind=2): argument is java.lang.String, expected Boolean", and the url holder is still untouched.

A test should pin down these points. The exception types stay the same. The messages contain the kind and the source label. The url holder is written in the `updateField` failure cases and not in the default-branch argument failure. A null username still flows through to the callback without complaint.

@@ -30,6 +30,32 @@
         this.$usePrivateKey$delegate = usePrivateKey;
     }
 
+    // Identifies this handler in failure messages, since each kind reads the holders as different types.
+    private String describeSource() {
+        return "FieldChangeHandler(kind=" + this.kind + ")";
+    }
+
+    // Accepts null like a plain cast would; any non-String fails with the source and actual type named.
+    private String asString(Object value, String source) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeSource() + ": " + source + " is "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    // Null fails with a NullPointerException and any non-Boolean with a ClassCastException, both naming the source.
+    private boolean asBoolean(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(describeSource() + ": " + source + " is null, expected Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeSource() + ": " + source + " is "
+                    + value.getClass().getName() + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     /**
      * Kind 0 puts the new text first and the second holder's value second; kind 1 puts the second
      * holder's value first and the new text second.
@@ -39,16 +65,17 @@
             case 0:
                 ComposeChecks.requireNonNullParameter(it, "it");
                 this.$url$delegate.setValue(it);
-                String username = (String) this.$username$delegate.getValue();
-                // The third holder must hold a Boolean here; a null value fails on unboxing.
-                boolean usePrivateKey = (Boolean) this.$usePrivateKey$delegate.getValue();
+                String username = asString(this.$username$delegate.getValue(), "$username$delegate");
+                // The third holder must hold a Boolean here; a null value fails with a
+                // NullPointerException naming this kind and holder.
+                boolean usePrivateKey = asBoolean(this.$usePrivateKey$delegate.getValue(), "$usePrivateKey$delegate");
                 this.$this_ConfigurationFields.invoke(it, username, usePrivateKey);
                 return;
             default:
                 ComposeChecks.requireNonNullParameter(it, "it");
                 this.$url$delegate.setValue(it);
-                String other = (String) this.$username$delegate.getValue();
-                boolean flag = (Boolean) this.$usePrivateKey$delegate.getValue();
+                String other = asString(this.$username$delegate.getValue(), "$username$delegate");
+                boolean flag = asBoolean(this.$usePrivateKey$delegate.getValue(), "$usePrivateKey$delegate");
                 this.$this_ConfigurationFields.invoke(other, it, flag);
                 return;
         }
@@ -58,19 +85,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                updateField((String) obj);
+                updateField(asString(obj, "argument"));
                 break;
             case 1:
-                updateField((String) obj);
+                updateField(asString(obj, "argument"));
                 break;
             default:
-                // Any kind other than 0 or 1 lands here; a null argument fails on unboxing before
-                // the holder is written.
-                boolean checked = ((Boolean) obj).booleanValue();
+                // Any kind other than 0 or 1 lands here; a null argument fails with a
+                // NullPointerException naming this kind before the holder is written.
+                boolean checked = asBoolean(obj, "argument");
                 this.$url$delegate.setValue(Boolean.valueOf(checked));
                 // In this branch the second and third holders are read as Strings, and the new
                 // flag goes last.
-                this.$this_ConfigurationFields.invoke((String) this.$username$delegate.getValue(), (String) this.$usePrivateKey$delegate.getValue(), checked);
+                this.$this_ConfigurationFields.invoke(asString(this.$username$delegate.getValue(), "$username$delegate"), asString(this.$usePrivateKey$delegate.getValue(), "$usePrivateKey$delegate"), checked);
                 break;
         }
         return Unit.INSTANCE;
